Failed goods in the order detail always render without their action button. The adapter hides the row's status button on every bind, so the only thing a user can do with a failed item is tap through to goods detail. The order detail screen needs to offer a per-item action on these rows, such as buying the item again, with the label chosen per goods. A row whose goods gets no label should look as it does today. Screens that never ask for an action must keep today's behaviour and need no changes.

Right now every bind in getView ends by setting holder.statusBtn to View.GONE. The button is looked up in GoodsHolder and then only ever hidden. The header comment says this outright: the status button is hidden on every bind, and a tap on the row or the image is the only action. A user who sees a failed item in an order can open its detail page and nothing more. The row layout is shared with the order detail list and already has a button meant for per-item actions. This adapter has no way to use it.

The need is plain. A failed goods row should be able to show a label such as "Buy again" and run the screen's own logic when tapped. Which goods get a button, and what it says, belongs to the screen, not the adapter. The adapter knows nothing about stock or order state beyond what Goods carries. So I want the adapter to ask a caller-supplied object two things: what label this goods should show, if any, and what happens when that button is tapped.

I am going with a small public interface nested in the adapter, StatusAction. It has getStatusText(Goods) and onStatusClick(Goods, int position), plus a single setter, setStatusAction. The code suggests two other routes, and I reject both. One is to key the behaviour on the existing type field, which setType fills but nothing reads. That would put a fixed mapping from type strings to labels and actions inside the adapter. The adapter would then need to know every screen's meanings and could not call back into the screen without another hook anyway. The other is a fixed label plus a listener, set once for the whole list. That cannot express "only some failed goods can be bought again", which is exactly the kind of rule a screen will want. Returning the label per goods covers the fixed case too: the implementation just returns the same string every time.

In getView the hide-always line becomes a branch. If mStatusAction is null, or it returns null or an empty string for this goods, the button goes GONE. I also set its click listener to null in that case. Otherwise the button gets the returned text and a fresh StatusListener carrying this goods and position, and is made VISIBLE. Clearing the listener on the hidden branch is not needed for what the user sees, since a GONE view takes no taps. It does keep the old StatusListener, and the Goods it holds, from hanging on a recycled view after the row is reused.

Recycling is the edge case that matters most here. Rows are reused through the holder pattern the file already follows. A row that showed "Buy again" for one goods can be rebound to a goods that gets no label. Because both branches set visibility every time, and the visible branch replaces text and listener every time, no state from the previous bind can leak. This is the same reasoning the file already uses for the spec layout, where specsLayout is cleared before its new TextView is added. It also matches the existing MyListener, which is created fresh on each bind for the same reason.

StatusListener mirrors MyListener. It is a private inner class that captures what it needs at bind time and acts on click. It holds the Goods itself rather than only the ids. A screen reacting to "buy again" will probably want the stock id, the amount and the spec list together, and handing it the whole item saves the screen a lookup by position. Position is passed as well, in case the screen wants to change the list after the action. In onClick the listener reads mStatusAction again instead of caching it. If the screen clears the action after a row was bound but before the next redraw, a tap on the stale button does nothing instead of calling into an object the screen has let go.

An empty string is treated the same as null. A button with no text would be an odd, tappable blank on the row. An implementation that builds its label from data could easily produce "" for goods it cannot handle, so hiding in that case is the safer reading. I check length directly, so no new import is needed.

Setting the action does not refresh the list by itself. I cannot be sure from here what the base adapter offers for that. Nothing else in this file triggers a refresh either; the screen owns the data. So the setter's comment says the action applies from the next bind, and the screen should set it before filling the list or refresh afterwards. That keeps this change within the adapter's current responsibilities.

Callers that do nothing new see no difference. The order detail screen builds the adapter with new OrderGoodsFailDetailAdapter(this) and never sets an action. mStatusAction stays null, the branch takes the hidden path, and every row binds exactly as it does now: image, name, price, amount, up to two specs joined by " | ", and the button gone. The constructor, setType, and the row and image click behaviour through MyListener are untouched.

Two examples. Take a list of two failed goods with no action set. Today both rows bind with statusBtn GONE. With the new lines, mStatusAction is null, statusText is null, and both rows still get GONE with a null click listener. Now set an action whose getStatusText returns "Buy again" for goods with a non-null stock id and null otherwise. Say position 0 has stock id "s1" and position 1 has a null stock id. Row 0 shows a visible button reading "Buy again", and tapping it calls onStatusClick with that goods and 0. Row 1 stays GONE. If the list scrolls and row 0's view is reused for a goods whose action returns "", the button becomes GONE again and its listener is cleared.

The header comment now says something false and has to change. It should say the status button is hidden unless a status action gives the goods a label, and that tapping the row or image still opens goods detail through MyListener. The new field and interface get short comments in the style the file already uses for its members, one line stating intent.

A test should pin down four things. With no action, the button is GONE for every position. With an action returning a label, the button is VISIBLE with that text, and a click reaches onStatusClick with the bound goods and position. Returning null or "" hides it. And binding a recycled view first with a labelled goods, then with an unlabelled one, leaves the button GONE. One more case: after setStatusAction(null), a click on a previously bound button must not call the old action.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods item to the same row layout that the order detail list uses, showing image,
- * name, price, quantity and up to two spec attributes. The status button is hidden on every bind,
- * so a tap on the row or the image is the only action, and it opens goods detail through
- * MyListener.
+ * name, price, quantity and up to two spec attributes. The status button is hidden unless a
+ * StatusAction is set and gives the goods a non-empty label; then it shows that label and a tap
+ * on it is passed back to the StatusAction. A tap on the row or the image still opens goods detail
+ * through MyListener.
  */
 package com.hq.keatao.adapter.order;
 
@@ -32,6 +33,27 @@
     private ScreenManager mScreenManager;
     private Context mContext;
 
+    // Decides the status button label per goods and handles its clicks; null keeps it hidden.
+    private StatusAction mStatusAction;
+
+    /**
+     * Lets the screen put its own action on failed goods rows, such as buying an item again.
+     */
+    public interface StatusAction {
+
+        /**
+         * Returns the label for this goods' status button, or null or an empty string to hide
+         * the button on its row.
+         */
+        String getStatusText(Goods goods);
+
+        /**
+         * Called when the status button of a row is tapped, with the goods and position bound to
+         * that row.
+         */
+        void onStatusClick(Goods goods, int position);
+    }
+
 
     // Keeps the context for inflating rows and builds a ScreenManager for navigation from clicks.
     public OrderGoodsFailDetailAdapter(Context context) {
@@ -42,6 +64,12 @@
 
     public void setType(String type){
         this.type=type;
+    }
+
+    // Applies from the next bind, so set it before filling the list or refresh it afterwards.
+    // Passing null hides the status button on every row again.
+    public void setStatusAction(StatusAction action){
+        this.mStatusAction=action;
     }
 
     @Override
@@ -92,8 +120,17 @@
         holder.specsLayout.removeAllViews();
         holder.specsLayout.addView(text);
 
-        // Hidden on every bind, so a recycled row never shows a status button.
-        holder.statusBtn.setVisibility(View.GONE);
+        // Shown only when a status action gives this goods a label; set or cleared on every bind,
+        // so a recycled row never keeps the label or listener of its previous goods.
+        String statusText = mStatusAction == null ? null : mStatusAction.getStatusText(info);
+        if (statusText != null && statusText.length() > 0) {
+            holder.statusBtn.setText(statusText);
+            holder.statusBtn.setOnClickListener(new StatusListener(info, position));
+            holder.statusBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusBtn.setOnClickListener(null);
+            holder.statusBtn.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -140,4 +177,25 @@
         }
 
     }
+
+    // Holds the goods and its position captured at bind time for the status action.
+    private class StatusListener implements View.OnClickListener{
+
+        Goods goods;
+        int position;
+
+        StatusListener(Goods goods,int position){
+            this.goods=goods;
+            this.position=position;
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so an action cleared after binding makes the tap do nothing.
+            if(mStatusAction!=null)
+                mStatusAction.onStatusClick(goods, position);
+        }
+
+    }
 }
